Selecting a run of chapters on the chapter download screen means tapping every row one by one. The only shortcut is select-all, which is no help for someone who wants, say, chapters 40 to 80 of a long book, or who wants to clear a block they picked by mistake. We want range selection. A tap should keep toggling a single chapter. A long press should then extend from the last tapped chapter to the pressed one. Every chapter in between takes the same state as the tapped one, either selected or cleared.

Today the screen has exactly two ways to change the selection. A row tap goes through the item click listener set up in createAdapter. It asks presenter.isSelected and then calls deselectChapter or selectChapter for that one chapter, and after that adapter.notifyDataSetChanged redraws the rows. The select_all button calls presenter.toggleSelectAll. The start_download button only starts the download. Nothing in the screen handles a long press, and nothing remembers which row was touched last. The cost of a contiguous run therefore grows with its length: twenty chapters take twenty taps. For a book with hundreds of chapters that makes the screen close to unusable, unless the reader wants every chapter or only one.

The usual answer in list pickers is an anchor plus a range gesture. Tapping stays exactly as it is, but it also records the tapped chapter as the anchor. A long press on another row then walks every chapter between the anchor and the pressed one, both included. Each of them is brought to the anchor's current state. If the anchor is selected the range is selected, and if the anchor has just been cleared the range is cleared. That makes the one gesture serve both "pick this block" and "drop this block", and no second button is needed. That matters because the layout offers only select_all and start_download.

I keep the selection itself in the presenter, as the file already does. The activity gains only the anchor, a plain ChapterList.BookChapter field. For every chapter in the range it calls the same isSelected, selectChapter and deselectChapter methods the tap already uses. I considered adding a range method to the presenter, but this change stays inside this screen. The per-chapter calls already exist, and they keep whatever bookkeeping the presenter does on each call, probably including its updateSelectedCount. The comment in the click handler already says the count label changes only through the presenter, and that stays true. I only call selectChapter on chapters that are not yet selected, and deselectChapter on ones that are, so the presenter never sees a redundant call.

The tap logic moves into a small toggleChapter method on the activity, so that the tap and the range code's fallback share it. The click listener then calls toggleChapter, stores the chapter in anchor, and redraws as before. The existing comment about a selected chapter being deselected and any other being selected moves onto the new method, where it is still accurate.

To find the range I need indices, and I want them in data order. The click listener's position argument may be a view position, and bindHolder distinguishes viewPosition from dataPosition. Instead, I look the chapters up with getData().indexOf inside ChapterAdapter. That list is the adapter's own data, which bindHolder already reads with getData().get(dataPosition). Because the range walk lives in the adapter (a non-static inner class), it can reach anchor, presenter and toggleChapter of the activity directly. It does not depend on whether getData is visible from outside the adapter. indexOf compares with equals, which for these entities is probably identity, and that is what I want, since the anchor is one of the list's own instances.

The long press itself is attached in createHolder, with setOnLongClickListener on the row view. The listener needs to know which chapter the row currently shows. Rows are recycled, so capturing a position at creation time would be wrong. ChapterHolder therefore gets a chapter field that bindData fills in alongside the title. The listener reads holder.chapter at the moment of the press. If the holder has never been bound, the field is still null. In that case the listener returns false and does nothing. Otherwise it extends the selection and returns true. Returning true consumes the event, so the click listener does not also fire on release and undo part of the range. ChapterHolder stays static, because it still needs no presenter. The comment that says so remains true.

If there is no usable anchor, there are two cases. Either nothing has been tapped yet, or the list was replaced. In both, a long press behaves like a tap on that row. It toggles the pressed chapter and makes it the anchor, so the very first gesture is never a silent no-op. When the anchor is the pressed chapter itself, the range is that single chapter, and it is already in the anchor's state, so nothing changes. That is consistent with the rule and harmless. After a range is applied, the pressed chapter becomes the new anchor, so successive long presses chain from where the last one ended.

showChapters replaces the whole list. An anchor from the old list would not be found by indexOf and would fall into the no-anchor path anyway. Still, I clear it explicitly there, so the state is obviously fresh and a stale chapter object is not kept alive. The select-all button does not touch the anchor. After toggleSelectAll the anchor's state is whatever the presenter now reports, and the next long press simply follows it. For example, a long press right after select-all has cleared everything would clear a range that is already clear, which changes nothing.

Redrawing stays notifyDataSetChanged after each gesture. bindHolder already recolours every row from presenter.isSelected on each bind. A range can span rows both on and off screen, and a full redraw keeps the red and dark gray colours right without any position arithmetic between data and view positions.

Take a list of ten chapters, indices 0 to 9, with nothing selected. Under the present lines, selecting chapters 2 to 6 takes five separate taps, and a long press on 6 carries no range meaning. Under the new lines, a tap on 2 selects it and sets the anchor to chapter 2. A long press on 6 then sees that the anchor is selected, walks indices 2 through 6, and selects 3, 4, 5 and 6. Five chapters end up selected after two gestures, and the anchor moves to 6.

Continuing that example, a tap on 6 deselects it and makes 6 the anchor, now unselected. A long press on 3 walks from 3 to 6, because the bounds are taken with min and max, so direction does not matter. It deselects 3, 4 and 5, and 6 is already clear. Only chapter 2 remains selected. The same gesture has cleared a block, and it worked backwards up the list.

Nothing that callers rely on changes. start and startFromDetail are untouched, so the readers and the book detail screen still open the activity the same way. showChapters keeps its signature for the presenter, and only gains the anchor reset. updateSelectedCount, dismissLoading and showError are unchanged. The header comment and the class Javadoc describe the tap and button behaviour, so I update both to mention the long press and the anchor. Otherwise they would under-describe the screen.

A test should pin down several things. A long press with no prior tap toggles just the pressed chapter. A tap followed by a long press further down selects exactly the inclusive range, and the same holds when the long press is further up. A range from a deselected anchor clears chapters without selecting any. The presenter receives selectChapter only for chapters that were not selected, and deselectChapter only for ones that were. After showChapters, an earlier anchor no longer extends anything. A long press must also not trigger the tap toggle on the pressed row.

One more edge case: a row long-pressed before it was ever bound cannot happen in practice, because a visible row has been bound. The null check in the listener only keeps the code honest about that.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's chapters one per row and sends every decision to ChapterDownloadPresenter. A row
- * tap toggles that chapter, and the two buttons toggle select-all or start the download. The
- * presenter holds the selection and drives the screen through showChapters, updateSelectedCount,
- * dismissLoading and showError. Rows read the selection back through isSelected when they bind.
+ * tap toggles that chapter and makes it the anchor; a long press brings every chapter from the
+ * anchor to the pressed row to the anchor's state, so a run can be selected or cleared at once.
+ * The two buttons toggle select-all or start the download. The presenter holds the selection and
+ * drives the screen through showChapters, updateSelectedCount, dismissLoading and showError. Rows
+ * read the selection back through isSelected when they bind.
  * The book arrives in the launch intent under INTENT_BOOKID, either given directly or converted
  * from a BookDetail.
  */
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Choose the chapters of a book to download: a row per chapter (a tap selects or deselects it),
- * "select all" and "download"; the presenter queues the chosen ones in DownloadBookService.
+ * Choose the chapters of a book to download: a row per chapter (a tap selects or deselects it, a
+ * long press extends the last tap's state over every row in between), "select all" and "download";
+ * the presenter queues the chosen ones in DownloadBookService.
  */
 public class ChapterDownloadActivity extends PullToRefreshRecyclerActivityView<ChapterDownloadPresenter> {
 
@@ -39,6 +42,12 @@
      */
     ChapterAdapter adapter;
     TextView selectedCount;
+
+    /**
+     * The chapter the last tap or long press acted on; the next long press extends from it.
+     * Cleared by showChapters, because a replaced list no longer holds the old chapter.
+     */
+    ChapterList.BookChapter anchor;
 
     public static void start(Context context, BookListsBean book) {
         context.startActivity(new Intent(context, ChapterDownloadActivity.class).putExtra("INTENT_BOOKID", book));
@@ -76,14 +85,10 @@
     public BaseRecyclerAdapter createAdapter() {
         if (adapter == null) {
             adapter = new ChapterAdapter(getRecyclerView());
-            // Toggles through the presenter: a selected chapter is deselected and any other is
-            // selected.
+            // Toggles the tapped chapter and makes it the anchor for the next long press.
             adapter.setOnItemClickListener((view, chapter, position) -> {
-                if (presenter.isSelected(chapter)) {
-                    presenter.deselectChapter(chapter);
-                } else {
-                    presenter.selectChapter(chapter);
-                }
+                toggleChapter(chapter);
+                anchor = chapter;
                 // Redraws every row so the colours match the new selection. The count label isn't
                 // touched here; it changes only when the presenter calls updateSelectedCount.
                 adapter.notifyDataSetChanged();
@@ -102,7 +107,19 @@
      * if the list hasn't asked for it yet.
      */
     public void showChapters(List<ChapterList.BookChapter> chapters) {
+        anchor = null;
         createAdapter().setData(chapters);
+    }
+
+    /**
+     * Toggles through the presenter: a selected chapter is deselected and any other is selected.
+     */
+    void toggleChapter(ChapterList.BookChapter chapter) {
+        if (presenter.isSelected(chapter)) {
+            presenter.deselectChapter(chapter);
+        } else {
+            presenter.selectChapter(chapter);
+        }
     }
 
     public void updateSelectedCount(int count) {
@@ -135,7 +152,50 @@
 
         @Override
         protected ChapterHolder createHolder(View view, int viewType) {
-            return new ChapterHolder(view);
+            ChapterHolder holder = new ChapterHolder(view);
+            // Reads the chapter at press time, since the row may have been recycled since it was
+            // created. Consuming the press keeps the tap toggle from firing on release.
+            view.setOnLongClickListener(v -> {
+                if (holder.chapter == null) {
+                    return false;
+                }
+                extendSelection(holder.chapter);
+                return true;
+            });
+            return holder;
+        }
+
+        /**
+         * Brings every chapter from the anchor to the pressed one, both included and in either
+         * direction, to the anchor's current state, then makes the pressed chapter the anchor.
+         * Without an anchor in the list, the press toggles just that chapter, like a tap.
+         */
+        void extendSelection(ChapterList.BookChapter chapter) {
+            List<ChapterList.BookChapter> chapters = getData();
+            int to = chapters.indexOf(chapter);
+            if (to < 0) {
+                return;
+            }
+            int from = anchor == null ? -1 : chapters.indexOf(anchor);
+            if (from < 0) {
+                toggleChapter(chapter);
+            } else {
+                boolean select = presenter.isSelected(anchor);
+                int start = Math.min(from, to);
+                int end = Math.max(from, to);
+                for (int i = start; i <= end; i++) {
+                    ChapterList.BookChapter current = chapters.get(i);
+                    boolean selected = presenter.isSelected(current);
+                    if (select && !selected) {
+                        presenter.selectChapter(current);
+                    } else if (!select && selected) {
+                        presenter.deselectChapter(current);
+                    }
+                }
+            }
+            anchor = chapter;
+            // Redraws every row, as a tap does, since the range may reach rows off screen.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -160,6 +220,8 @@
      */
     static class ChapterHolder extends BaseViewHolder<ChapterList.BookChapter> {
         TextView title;
+        /** The chapter last bound to this row, read by the long press listener. */
+        ChapterList.BookChapter chapter;
 
         ChapterHolder(View view) {
             super(view);
@@ -168,6 +230,7 @@
 
         @Override
         public void bindData(ChapterList.BookChapter data) {
+            chapter = data;
             title.setText(data.title);
         }
     }
